The ringback tone that plays while the far end is ringing cannot be stopped. `calleeRingingStop` is empty, so once the tone starts it keeps going after the call is answered or abandoned. Its sound is also fixed to the music stream at full volume, which is loud and ignores the in-call stream.

Ending ringback should silence the tone. Callers should also be able to choose the stream and volume of the ringback tone through a single static call, `setRingbackTone`. With no choice made, the tone must sound exactly as it does today.

The ringback side of the class is two static methods and one static field. `calleeRingingStart` lazily builds a `ToneGenerator` on `AudioManager.STREAM_MUSIC` at `ToneGenerator.MAX_VOLUME`, keeps it in `ringToneGenerator`, and calls `startTone(ToneGenerator.TONE_SUP_RINGTONE)`. `calleeRingingStop` has an empty body. The call agent already calls `AudioControl.calleeRingingStop()` right before `restoreAudioState()`. The intent is clearly that ringback ends there, but nothing happens.

`startTone` with no duration argument plays until told otherwise. The supervisory ringtone is a repeating cadence, so it probably keeps cycling for as long as the generator is alive. Today the only thing that could stop it is another `startTone`, which replaces the tone rather than silencing it. In practice the ringback outlives the ringing phase. Since the generator is static and never released, the audio resource also stays held for the life of the process.

The second weakness is the hard-coded stream and volume. The music stream follows the media volume slider, not the call volume. Full volume means the ringback is as loud as the device allows on that stream. `setCallMode` switches the device into `MODE_IN_COMMUNICATION` or `MODE_IN_CALL`, and in those modes `STREAM_VOICE_CALL` is the stream that naturally goes to the earpiece or headset. A caller that wants the ringback on that stream, or quieter, has no way to ask for it.

I want one purpose here: make the ringback tone a controllable thing. It should be stoppable, and its stream and volume should be choosable, with today's sound kept as the default. The stop is the heart of it. The option is the small feature that becomes safe to add once the generator's lifecycle is handled properly.

For the stop, I call `stopTone()` on the existing generator when there is one, and I clear a new `isRingbackPlaying` flag. I deliberately keep the generator instead of releasing it on every stop. The existing comment says it is created once and reused, and rebuilding a `ToneGenerator` on every outgoing call is needless churn. Calling `calleeRingingStop` when no generator was ever built must be harmless, because the call agent may reach that line for a call that never got to ringback. The null check covers that case.

For the option, I add two static fields, `ringbackStream` and `ringbackVolume`, initialised to `AudioManager.STREAM_MUSIC` and `ToneGenerator.MAX_VOLUME`. With those defaults the generator built by `calleeRingingStart` is constructed with the same arguments as now. The only construction change is reading the fields instead of the literals. A new public static `setRingbackTone(int stream, int volume)` sets them.

A plain setter is not enough, because the generator is cached. If the values change after it has been built, the old generator would keep sounding on the old stream. So when the values actually differ, the setter does four things. It remembers whether a tone is playing and stops it. It releases the cached generator and nulls the field. It stores the new values. If the tone was playing, it starts it again, so `calleeRingingStart` builds a fresh generator with the new settings. When the values are unchanged, the setter returns early and leaves a playing tone alone.

I considered an alternative. `calleeRingingStart` could take the stream and volume as parameters. That would break the existing no-argument signature, and the settings screen already treats this class as a place to hold configuration. A stored setting fits better than per-call arguments. Another option was to release the generator in every stop and always rebuild it. That would make the setter trivial, but it throws away the reuse the code deliberately does.

Volume needs clamping. `ToneGenerator` accepts volumes between `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, so the setter pulls out-of-range values to the nearest bound before comparing and storing. I do not validate the stream against a list. Callers pass `AudioManager` stream constants, and an invalid stream makes the `ToneGenerator` constructor throw in `calleeRingingStart`, exactly as an allocation failure would today. I leave that propagation as it is rather than swallowing it, so failure behaviour stays the same.

For reading the state back, I add `getRingbackStream`, `getRingbackVolume` and `isRingbackPlaying`. A settings screen can show the current choice, and a call screen can tell whether ringback is sounding. The playing flag is set only after `startTone` returns, so a constructor failure leaves it false.

Here is the default case. A caller calls `calleeRingingStart()` and later `calleeRingingStop()`. Today the generator is built on `STREAM_MUSIC` at 100 and starts the ringtone, and the stop does nothing, so the tone keeps sounding. With the change, the generator is built with the same two values, the tone starts, `isRingbackPlaying` becomes true, and the stop silences the tone and sets the flag to false. A second `calleeRingingStart()` reuses the same generator.

Here is the option case. A caller calls `setRingbackTone(AudioManager.STREAM_VOICE_CALL, 150)` while ringback is playing. The volume is clamped to 100. The stream differs from `STREAM_MUSIC`, so the tone is stopped, the music-stream generator is released, and the values are stored. Because the tone was playing, `calleeRingingStart` runs again and builds a generator on the voice call stream at 100. Calling `setRingbackTone(AudioManager.STREAM_VOICE_CALL, 100)` afterwards changes nothing and does not interrupt the tone.

Two comments have to be corrected. The comment in `calleeRingingStart` says the generator is created once on the music stream at full volume. It now becomes "created with the configured values, music at full volume unless changed, and reused until they change". The class header describes the audio helpers, so I add a sentence saying the ringback stream and volume come from `setRingbackTone` and that the tone sounds until `calleeRingingStop`. The ringing `MediaPlayer`, the mode switching and the backup and restore methods are untouched.

A test should pin down several things. The default construction arguments must still be `STREAM_MUSIC` and `MAX_VOLUME`. `calleeRingingStop` must be safe before any start and must actually call `stopTone`. Volumes below and above the range must clamp. An unchanged setting must not release the generator. A changed setting during playback must restart the tone on a new generator, and a changed setting while idle must leave it idle and rebuild only on the next start.

@@ -3,7 +3,9 @@
  * around a call, switch the call mode and Bluetooth SCO routing, and play ring, notification and
  * ringback sounds. backupAudioState must run before restoreAudioState, because it is where the
  * shared AudioManager field am is first assigned. The ringing MediaPlayer is held per instance, so
- * startRinging and stopRinging must be called on the same object.
+ * startRinging and stopRinging must be called on the same object. The ringback tone played by
+ * calleeRingingStart uses the stream and volume chosen through setRingbackTone (the music stream at
+ * full volume unless changed) and keeps sounding until calleeRingingStop is called.
  */
 package com.selsafen.sip.media;
 
@@ -23,6 +25,11 @@
 
 	static ToneGenerator ringToneGenerator = null;
 	
+	// Stream and volume of the ringback tone; the defaults are the values it always used.
+	static int ringbackStream = AudioManager.STREAM_MUSIC;
+	static int ringbackVolume = ToneGenerator.MAX_VOLUME;
+	static boolean isRingbackPlaying = false;
+	
 	static int oldAudioMode;
 	static int oldRingerMode;
 	static boolean isSpeakerPhoneOn;
@@ -149,18 +156,81 @@
 	
 	public static void calleeRingingStart() {
 
-		// The tone generator is created once, on the music stream at full volume, and reused by
-		// later calls.
+		// The tone generator is created on the stream and at the volume chosen through
+		// setRingbackTone (the music stream at full volume unless changed), and is reused by later
+		// calls until those values change.
 		if (ringToneGenerator == null)
 		{
-			ringToneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
+			ringToneGenerator = new ToneGenerator(ringbackStream, ringbackVolume);
 		}
 
 		ringToneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
+		isRingbackPlaying = true;
 	}
 
 	public static void calleeRingingStop() {
 
+		// Silences the ringback tone; the generator is kept for the next calleeRingingStart.
+		if (ringToneGenerator != null)
+		{
+			ringToneGenerator.stopTone();
+		}
+		isRingbackPlaying = false;
+	}
+
+	/**
+	 * Chooses the stream and volume of the ringback tone. The volume is clamped to the range
+	 * ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME. When the values change, the cached
+	 * generator is released so the next start uses them, and a tone that is playing is restarted
+	 * with the new values.
+	 */
+	public static void setRingbackTone(int stream, int volume)
+	{
+		if (volume < ToneGenerator.MIN_VOLUME)
+		{
+			volume = ToneGenerator.MIN_VOLUME;
+		}
+		else if (volume > ToneGenerator.MAX_VOLUME)
+		{
+			volume = ToneGenerator.MAX_VOLUME;
+		}
+
+		if (stream == ringbackStream && volume == ringbackVolume)
+		{
+			return;
+		}
+
+		boolean wasPlaying = isRingbackPlaying;
+		calleeRingingStop();
+
+		if (ringToneGenerator != null)
+		{
+			ringToneGenerator.release();
+			ringToneGenerator = null;
+		}
+
+		ringbackStream = stream;
+		ringbackVolume = volume;
+
+		if (wasPlaying)
+		{
+			calleeRingingStart();
+		}
+	}
+
+	public static int getRingbackStream()
+	{
+		return ringbackStream;
+	}
+
+	public static int getRingbackVolume()
+	{
+		return ringbackVolume;
+	}
+
+	public static boolean isRingbackPlaying()
+	{
+		return isRingbackPlaying;
 	}
 
 
